The four E3 senders each carry their own copy of the whole request sequence. That sequence builds the sign map, sets the not_decrypt flag, signs, builds the posted form, logs the request, handles the signing failure and posts. The INVALID_REQUEST check is also repeated in all four. The senders should differ only in the one extra form field and in how the reply is parsed. A change to the signing or posting protocol should then have to be made in exactly one place, so the copies cannot drift apart. Every posted field, its order, the signature, the log lines and the errors must stay exactly as they are today.

Today sendE3Api, getwholesaleOrder, sendE3ApiReturnE3Response and creatE3Bill each repeat the same block, about twenty lines long. Each takes a fresh sign map from getSignMap(key, secret, "3.0"), puts not_decrypt=1 into the caller's JSON and calls generateSign. It then fills a LinkedHashMap with key, sign, requestTime, version, serviceType and data, formats and logs a request URL, and turns a JsonProcessingException into a RuntimeException with "参数封装异常". After that each method calls HttpClientUtils.doPost and then checks the status field against "INVALID_REQUEST".

The copies already differ in small ways. getwholesaleOrder posts an extra format=json right after key and has a stray blank line before data. Only sendE3Api carries the comments that explain why the flag is set before signing and why the posted data matches the signed data. Anyone changing the version, the flag or the field order has to find four places and get all four right. If one is missed, requests from that sender are signed differently from the others. The server would reject those with INVALID_REQUEST, and nothing in the code would show which copy is stale.

What truly varies is small. There is the optional extra form field, which appears only in getwholesaleOrder, and there is the reply handling. sendE3Api and getwholesaleOrder parse with fastjson2 into a JSONObject and return the raw text. sendE3ApiReturnE3Response binds to E3Response with fastjson2. creatE3Bill binds to E3Response with Jackson and declares IOException. So I want one private routine that signs, builds the form, logs and posts, and returns the raw reply text. Alongside it I want one small routine for the status check. Each public sender then keeps only its parsing, the result log line and the return.

For the extra field, I could pass a boolean "withFormat" flag. That would bake one sender's quirk into the shared code. I pass a Map<String, String> of extra form fields instead. The helper adds them with putAll immediately after key and before sign. In a LinkedHashMap that keeps exactly the current order for getwholesaleOrder: key, format, sign, requestTime, version, serviceType, data. The other three pass Collections.emptyMap(), so their form stays key, sign, requestTime, version, serviceType, data. putAll on a Map<String, Object> accepts a Map<String, String>, so no casts are needed. Collections.singletonMap("format", "json") gives getwholesaleOrder its one field. That needs a java.util.Collections import.

I also considered making the helper return the built form map and leaving the doPost call in each sender. That keeps four identical doPost lines for no benefit. The post belongs with the form it sends, so the helper returns doPost's string directly. I also considered folding the parsing into the helper through a callback. But creatE3Bill's Jackson readValue throws a checked exception that the others do not have. The return types also differ. Returning the raw text and letting each sender parse keeps every signature and throws clause exactly as it is.

The status check becomes a helper that takes the status and message strings. It keeps the exact comparison, status.equals("INVALID_REQUEST"), and throws new RuntimeException(message). I deliberately do not turn the comparison around into a null-safe form. Today a reply without a status field throws a NullPointerException, and callers get that same failure afterwards. Changing it is a separate decision from this restructuring. The helper takes plain strings rather than a JSONObject or an E3Response, so both reply shapes can use it: the JSONObject senders pass getString("status") and getString("message"), and the E3Response senders pass getStatus() and getMessage().

Order of effects inside each sender matters for the logs and for which exception surfaces first. In sendE3Api and getwholesaleOrder the reply is parsed first, then "E3接口调用结果" is logged, then the status is checked. I keep that sequence. In creatE3Bill the ObjectMapper is created and readValue runs before the result is logged. So a reply that does not map onto E3Response still throws IOException without the result line being written, as its comment says. I keep that too, and the comment stays true. Inside the shared helper the request log line is written before the post, as before. It keeps the same format string and arguments, including signMap.get("key") and the JSONObject passed straight to %s, so the logged text does not change.

The comments have to move with the code they describe. The notes about the fresh sign map per call, the flag being set before signing and the posted data matching the signed data now sit in the helper, where that code lives. The note about format=json not being covered by the signature moves to getwholesaleOrder's call. There it now explains the singletonMap argument, and it is still accurate: the extra fields never enter signMap, so generateSign never sees them. The "only INVALID_REQUEST is a failure" note moves onto the status helper. The class comment at the top, that four senders differ only in one extra form field and in reply parsing, becomes literally true of the code's shape.

The signed text does not change. With key K, secret S, method M and time T, generateSign still receives a LinkedHashMap of key, requestTime, secret and version "3.0". It still appends serviceType and data and hashes "key=K&requestTime=T&secret=S&version=3.0&serviceType=M&data={...,"not_decrypt":1}". The secret is still never put into the posted form, since the helper copies only key, sign, requestTime, version, serviceType and data out of the sign map.

Take getwholesaleOrder called with method M and a JSON {"a":1}. Today it posts key=K, format=json, sign, requestTime=T, version=3.0, serviceType=M, data={"a":1,"not_decrypt":1}, in that order. The caller's object gains not_decrypt. Under the new lines the helper receives the singleton map, puts key, then format=json, then the rest, and posts the same seven fields in the same order. The caller's JSON is mutated the same way.

Now take sendE3ApiReturnE3Response as it is called to add stock, with a reply whose status is "INVALID_REQUEST" and message "X". Today it binds the reply with fastjson2, logs it, reads status and message, and throws RuntimeException("X"). Under the new lines the helper posts the same six fields. The method binds and logs as before, then the status helper throws RuntimeException("X"). The caller sees the same exception type and text, and with any other status it gets back the same E3Response object.

Nothing public changes name, parameters, return type or throws clause. sendE3Api, getwholesaleOrder, sendE3ApiReturnE3Response, creatE3Bill, generateSign, both getSignMap overloads, getNowStr and the two key constants stay where they are. The new routines are private static, so they add nothing to the outside surface. The JsonProcessingException handling stays inside the helper with the same log line and the same RuntimeException text. It can only arise from generateSign, which is now called in exactly one place.

A test should capture the form map handed to HttpClientUtils.doPost for each sender. It should assert the key order above, with format=json present only for getwholesaleOrder. It should recompute the MD5 over the joined text with a fixed requestTime and compare it to the posted sign. A status of "INVALID_REQUEST" should raise a RuntimeException carrying the reply's message for all four senders. Other statuses should come back untouched, as raw text or as E3Response depending on the sender. A malformed reply to creatE3Bill should still surface as an IOException.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,6 +48,56 @@
      * 调用e3接口
      */
     public static String sendE3Api(String e3BaseUrl, String key,String secret, String method,  JSONObject jspnParam){
+
+        String jsonResult = postE3Api(e3BaseUrl, key, secret, method, jspnParam, Collections.emptyMap());
+
+        JSONObject jsonObject = JSONObject.parseObject(jsonResult);
+
+        log.info("E3接口调用结果:{}", jsonResult);
+        checkStatus(jsonObject.getString("status"), jsonObject.getString("message"));
+
+        return jsonResult;
+    }
+
+    /**
+     * 调用e3接口
+     */
+    public static String getwholesaleOrder(String e3BaseUrl, String key,String secret, String method,  JSONObject jspnParam){
+
+        // Unlike the other senders, this one also posts format=json. That field is not in the
+        // sign map, so the signature does not cover it.
+        String jsonResult = postE3Api(e3BaseUrl, key, secret, method, jspnParam, Collections.singletonMap("format", "json"));
+
+        JSONObject jsonObject = JSONObject.parseObject(jsonResult);
+
+        log.info("E3接口调用结果:{}", jsonResult);
+        checkStatus(jsonObject.getString("status"), jsonObject.getString("message"));
+
+        return jsonResult;
+    }
+
+    /**
+     * Same request flow as sendE3Api, but fastjson2 binds the reply to E3Response, and that object
+     * is returned instead of the raw text.
+     */
+    public static E3Response sendE3ApiReturnE3Response(String e3BaseUrl, String key,String secret, String method,  JSONObject jspnParam){
+
+        String jsonResult = postE3Api(e3BaseUrl, key, secret, method, jspnParam, Collections.emptyMap());
+
+        E3Response e3Response = JSONObject.parseObject(jsonResult,E3Response.class);
+
+        log.info("E3接口调用结果:{}", jsonResult);
+        checkStatus(e3Response.getStatus(), e3Response.getMessage());
+
+        return e3Response;
+    }
+
+    /**
+     * Signs one call and posts it, returning the raw reply text. The posted form carries key, then
+     * the extraParams in their own order, then sign, requestTime, version, serviceType and data.
+     * The extraParams are posted as they are and are not part of the signed text.
+     */
+    private static String postE3Api(String e3BaseUrl, String key, String secret, String method, JSONObject jspnParam, Map<String, String> extraParams) {
 
         Map<String, Object> param = new LinkedHashMap<>();
         try {
@@ -59,6 +110,7 @@
             jspnParam.put("not_decrypt", 1);
             String sign = generateSign(signMap, method, jspnParam);
             param.put("key", key);
+            param.putAll(extraParams);
             param.put("sign", sign);
             param.put("requestTime", signMap.get("requestTime"));
             param.put("version", signMap.get("version"));
@@ -74,101 +126,17 @@
             throw new RuntimeException("参数封装异常");
         }
 
-        String jsonResult = HttpClientUtils.doPost(e3BaseUrl , param);
-
-        JSONObject jsonObject = JSONObject.parseObject(jsonResult);
-
-        log.info("E3接口调用结果:{}", jsonResult);
-        String status = jsonObject.getString("status");
-        String message = jsonObject.getString("message");
-        // Only INVALID_REQUEST is treated as a failure. Any other status is returned as raw JSON
-        // for the caller to inspect.
+        return HttpClientUtils.doPost(e3BaseUrl , param);
+    }
+
+    /**
+     * Only INVALID_REQUEST is treated as a failure, raised with the reply's message. Any other
+     * status is left for the caller to inspect.
+     */
+    private static void checkStatus(String status, String message) {
         if (status.equals("INVALID_REQUEST")) {
             throw new RuntimeException(message);
         }
-
-        return jsonResult;
-    }
-
-    /**
-     * 调用e3接口
-     */
-    public static String getwholesaleOrder(String e3BaseUrl, String key,String secret, String method,  JSONObject jspnParam){
-
-        Map<String, Object> param = new LinkedHashMap<>();
-        try {
-            Map<String, String> signMap = getSignMap(key, secret,"3.0");
-            jspnParam.put("not_decrypt", 1);
-            String sign = generateSign(signMap, method, jspnParam);
-            param.put("key", key);
-            // Unlike the other senders, this one also posts format=json. That field is not in the
-            // sign map, so the signature does not cover it.
-            param.put("format", "json");
-            param.put("sign", sign);
-            param.put("requestTime", signMap.get("requestTime"));
-            param.put("version", signMap.get("version"));
-            param.put("serviceType", method);
-
-            param.put("data", jspnParam.toJSONString());
-            String requestUrl = "&key=%s&sign=%s&requestTime=%s&version=%s&serviceType=%s&data=%s";
-
-            log.info("E3接口请求:{}", e3BaseUrl+ String.format(requestUrl, signMap.get("key"), sign, signMap.get("requestTime"), signMap.get("version"),method, jspnParam));
-        } catch (JsonProcessingException e) {
-            log.error("E3接口参数封装异常");
-            throw new RuntimeException("参数封装异常");
-        }
-
-        String jsonResult = HttpClientUtils.doPost(e3BaseUrl , param);
-
-        JSONObject jsonObject = JSONObject.parseObject(jsonResult);
-
-        log.info("E3接口调用结果:{}", jsonResult);
-        String status = jsonObject.getString("status");
-        String message = jsonObject.getString("message");
-        if (status.equals("INVALID_REQUEST")) {
-            throw new RuntimeException(message);
-        }
-
-        return jsonResult;
-    }
-
-    /**
-     * Same request flow as sendE3Api, but fastjson2 binds the reply to E3Response, and that object
-     * is returned instead of the raw text.
-     */
-    public static E3Response sendE3ApiReturnE3Response(String e3BaseUrl, String key,String secret, String method,  JSONObject jspnParam){
-
-        Map<String, Object> param = new LinkedHashMap<>();
-        try {
-            Map<String, String> signMap = getSignMap(key, secret,"3.0");
-            jspnParam.put("not_decrypt", 1);
-            String sign = generateSign(signMap, method, jspnParam);
-            param.put("key", key);
-            param.put("sign", sign);
-            param.put("requestTime", signMap.get("requestTime"));
-            param.put("version", signMap.get("version"));
-            param.put("serviceType", method);
-            param.put("data", jspnParam.toJSONString());
-            String requestUrl = "&key=%s&sign=%s&requestTime=%s&version=%s&serviceType=%s&data=%s";
-
-            log.info("E3接口请求:{}", e3BaseUrl+ String.format(requestUrl, signMap.get("key"), sign, signMap.get("requestTime"), signMap.get("version"),method, jspnParam));
-        } catch (JsonProcessingException e) {
-            log.error("E3接口参数封装异常");
-            throw new RuntimeException("参数封装异常");
-        }
-
-        String jsonResult = HttpClientUtils.doPost(e3BaseUrl , param);
-
-        E3Response e3Response = JSONObject.parseObject(jsonResult,E3Response.class);
-
-        log.info("E3接口调用结果:{}", jsonResult);
-        String status = e3Response.getStatus();
-        String message = e3Response.getMessage();
-        if (status.equals("INVALID_REQUEST")) {
-            throw new RuntimeException(message);
-        }
-
-        return e3Response;
     }
 
     // Joins all sign map entries (plus serviceType and data) as key=value&... in insertion order and hashes with MD5
@@ -228,40 +196,17 @@
 
     public static E3Response creatE3Bill(String e3BaseUrl, String key,String secret, String method,  JSONObject jspnParam) throws IOException {
 
-        Map<String, Object> param = new LinkedHashMap<>();
-        try {
-            Map<String, String> signMap = getSignMap(key, secret,"3.0");
-            jspnParam.put("not_decrypt", 1);
-            String sign = generateSign(signMap, method, jspnParam);
-            param.put("key", key);
-            param.put("sign", sign);
-            param.put("requestTime", signMap.get("requestTime"));
-            param.put("version", signMap.get("version"));
-            param.put("serviceType", method);
-            param.put("data", jspnParam.toJSONString());
-            String requestUrl = "&key=%s&sign=%s&requestTime=%s&version=%s&serviceType=%s&data=%s";
-
-            log.info("E3接口请求:{}", e3BaseUrl+ String.format(requestUrl, signMap.get("key"), sign, signMap.get("requestTime"), signMap.get("version"),method, jspnParam));
-        } catch (JsonProcessingException e) {
-            log.error("E3接口参数封装异常");
-            throw new RuntimeException("参数封装异常");
-        }
-
         // This variant parses the reply with Jackson instead of fastjson2. A reply that does not
         // map onto E3Response throws IOException, which this method declares, before the status is
         // checked.
         ObjectMapper objectMapper = new ObjectMapper();
-        String jsonResult = HttpClientUtils.doPost(e3BaseUrl , param);
+        String jsonResult = postE3Api(e3BaseUrl, key, secret, method, jspnParam, Collections.emptyMap());
         E3Response e3Response = objectMapper.readValue(jsonResult, E3Response.class);
 
         log.info("E3接口调用结果:{}", jsonResult);
-        String status = e3Response.getStatus();
-        String message = e3Response.getMessage();
         // As in the other senders, only INVALID_REQUEST raises an error, with the message from the
         // parsed reply. Any other status returns the response object.
-        if (status.equals("INVALID_REQUEST")) {
-            throw new RuntimeException(message);
-        }
+        checkStatus(e3Response.getStatus(), e3Response.getMessage());
 
         return e3Response;
     }
